The lottery card only shows its draw button when the response carries at least five rewards, because the button always goes in just before the fifth one. With one to four rewards the grid appears without any button, so nobody can draw from it. The place is also fixed, which does not suit a page with another grid shape.

A filled grid should always hold exactly one button, coming last when rewards are too few. Pages should be able to choose how many rewards precede it, at any time and without another request. Untouched pages with five or more rewards keep today's order.

The grid is built inside the success handler of the lottery request. It walks the reward list, and when the index equals 4 it adds a LotteryButton before adding the reward itself. The button is therefore a side effect of reaching a fifth reward, not something the grid has in its own right. That one comparison causes both halves of the problem: a short list never gets a button, and no caller can move it.

The missing button matters more than it looks. The binding for the button item is where onLotteryClick and onRuleClick are called, so a grid without that item probably leaves the user with prizes to look at and no way to draw or to read the rules. The existing comment even records that fewer than five rewards means no button, but the handler still inserts the rewards as if the card were complete.

Three rewards show the gap. The present loop sees indexes 0, 1 and 2, never 4, so itemList ends as r0, r1, r2. With the new code the default position of 4 is limited to the size of the list, which is 3, and the result is r0, r1, r2, button. Four rewards are the boundary case: the last index is 3, so today there is still no button, whereas afterwards it lands at index 4, right behind r3.

With eight rewards nothing should move. Today the list is r0 to r3, the button, then r4 to r7. Under the new code the limit leaves 4 as it is, the first part holds four rewards, and the remaining four follow the button, which is the same order. A page that asks for position 0 gets the button first and then all eight rewards, and one that asks for 8 gets it last.

For the option itself I want a plain integer property on the view that counts the rewards in front of the button. That is the same quantity the literal 4 expresses now, so the default carries over without translation. Always using the middle of the list would need no option, but it would shift the button for lists such as six rewards, where the middle is 3, and existing pages would change without having asked for it.

The position has to be settable at any moment, and that is what forces the view to remember something. Today the rewards live only in the response body and in itemList, where they are already mixed with the button. I could find the marker in itemList and move it, but then the layout rule would exist twice, once for loading and once for moving. Keeping the rewards of the accepted response in a private list lets one function do the layout for both cases.

Calling the request again from the setter would be simpler still, but it is the wrong trade. httpGetLotteryInfo empties the grid before it sends, so a purely visual change would blank the card, depend on the network, and might end in a rejected response. Laying out again from the kept rewards involves no request at all. The setter also returns at once when the value has not changed, so a page that assigns the same position repeatedly causes no work.

The kept rewards need the same lifetime as what is on screen. The request function clears both lists up front so that old rewards vanish even when the response turns out to be unusable. If the new list survived that step, moving the button afterwards would bring back prizes that had been removed on purpose. So it is emptied at the same point, and the setter lays out only when it holds something. Setting the position before the first load, or while one is running, just stores the number for the next fill.

Odd values deserve a defined result and not an exception from a view. I keep the property exactly as assigned and limit it only at layout time, between zero and the number of rewards. With eight rewards, minus 2 acts as 0 and 20 acts as 8. Limiting at assignment would be worse, because the size is unknown before a load and a position trimmed for a short list would stay trimmed when a longer one arrives.

Order matters with the merged list. The present code detaches everything with items.removeAll, clears itemList, fills it, and hands it over with insertList, so the adapter receives the finished content in one insert. The shared function should follow the same sequence and start by clearing, because a move happens while the grid is already filled. Without that step a second fill would append another set of rewards and another button.

Clearing at that point has one further effect. If two requests overlap and both responses are accepted, the present handler adds to itemList twice; with eight rewards each time that makes eighteen entries, two of them buttons, and the list is also inserted twice. Starting each fill from empty lists makes the later response replace the earlier one, which is what exactly one button requires. The loading path then clears lists that are normally empty already, which costs next to nothing.

A test should pin the order for eight rewards at the default position, then the lists of three and four rewards with the button last. It should move the button after a load and check that the rewards keep their order, that only one LotteryButton exists, and that no further request goes out. Setting the position before loading, and again after a rejected reload, covers the remembered state: the first must take effect on the fill, the second must leave the grid empty. Values below zero and above the reward count complete the set.

@@ -63,6 +63,31 @@
      */
     private var linkUrl = ""
     private var ruleText = ""
+    /**
+     * Rewards of the last accepted response, kept so the grid can be laid out again without a
+     * request. Emptied whenever a new request starts.
+     */
+    private var rewards: List<Any> = emptyList()
+
+    /**
+     * How many rewards come before the lottery button. A value below zero puts the button first,
+     * and one above the number of rewards puts it last. The value is kept as given, so it applies
+     * in full again once a longer reward list arrives.
+     *
+     * May be set at any time: a filled grid is laid out again at once, otherwise the next load
+     * uses the value.
+     */
+    var lotteryButtonPosition = DEFAULT_BUTTON_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rewards there is no grid, and a lone button must not appear.
+            if (rewards.isNotEmpty()) {
+                fillRewardGrid()
+            }
+        }
 
 
     val title = ObservableField<String>("")
@@ -72,7 +97,8 @@
     val buttonClickable = ObservableBoolean(true)
 
     /**
-     * Staging list filled during a load; items is the list the adapter observes, and it receives
+     * Staging list filled during a load and refilled when the lottery button moves; items is the
+     * list the adapter observes, and it receives
      * itemList in one insert.
      */
     val itemList = ObservableArrayList<Any>()
@@ -144,10 +170,10 @@
     }
 
     private fun httpGetLotteryInfo() {
-        // Both lists are emptied before the request, so old rewards disappear even if the response
-        // is then rejected.
-        items.removeAll()
-        itemList.clear()
+        // The grid and the kept rewards are emptied before the request, so old rewards disappear
+        // even if the response is then rejected, and moving the button cannot bring them back.
+        rewards = emptyList()
+        clearRewardGrid()
         HttpManager.send(object : HttpManager.HttpResult<CommonResponseData<LottertInfoBean>>{
             override fun success(
                 call: Call<CommonResponseData<LottertInfoBean>>,
@@ -189,17 +215,9 @@
                     }
                     linkUrl = body.lotteryLink?:""
                     ruleText = body.lotteryDesc?:""
-                    // With 8 rewards the list becomes r0 to r3, the button, then r4 to r7; with
-                    // fewer than 5 rewards no button is added. The check above guarantees
-                    // rewardList is non-null here.
-                    body.rewardList!!.forEachIndexed { index, any ->
-                        // the lottery button goes in before the fifth reward
-                        if (index ==4){
-                            itemList.add(LotteryButton())
-                        }
-                        itemList.add(any)
-                    }
-                    items.insertList(itemList)
+                    // The check above guarantees rewardList is non-null here.
+                    rewards = body.rewardList!!.toList()
+                    fillRewardGrid()
                 }else{
                     activityAvilable.set(false)
                 }
@@ -207,6 +225,25 @@
         },
             HttpManager.service(LotteryService::class.java).getLotteryInfo(1)
         )
+    }
+
+    /**
+     * Lays out the kept rewards with exactly one lottery button among them. At the default
+     * position 8 rewards become r0 to r3, the button, then r4 to r7; 3 rewards become r0 to r2,
+     * then the button.
+     */
+    private fun fillRewardGrid() {
+        clearRewardGrid()
+        val buttonIndex = lotteryButtonPosition.coerceIn(0, rewards.size)
+        itemList.addAll(rewards.subList(0, buttonIndex))
+        itemList.add(LotteryButton())
+        itemList.addAll(rewards.subList(buttonIndex, rewards.size))
+        items.insertList(itemList)
+    }
+
+    private fun clearRewardGrid() {
+        items.removeAll()
+        itemList.clear()
     }
 
     /**
@@ -229,6 +266,13 @@
         },HttpManager.service(LotteryService::class.java).getLotteryRewardList(lotteryId, 1, 100))
     }
 
+    companion object {
+        /**
+         * Four rewards before the button, which makes it the middle one of nine cells.
+         */
+        const val DEFAULT_BUTTON_POSITION = 4
+    }
+
     /**
      * Empty marker type so itemBinding can give the button its own layout within the reward list.
      */
